The home tab's picture banner keeps turning every two seconds even when another tab is showing or the app is in the background. It should hold its page while the user cannot see it and carry on when they return, so no pictures are skipped and no work is wasted.

The init code hands an AutoScrollRunnable straight to a single-thread scheduled executor, with a first run after two seconds and another every two seconds. Nothing at that point asks whether the fragment is on screen, so the schedule goes on for as long as the executor lives. The class already has a hidden field, described by its comment as telling whether the fragment is hidden or shown, but the scheduled task takes no account of it.

I want the check to sit between the schedule and the existing runnable. Shutting the executor down and building a new one on every tab switch would also work, but it spreads start and stop logic over several lifecycle callbacks and brings the risk of two executors turning the same pager. A small wrapper that runs the existing runnable only when the fragment is neither hidden nor paused keeps one executor, and the page turn still happens on the same worker thread as today. Both conditions are needed: switching tabs probably hides the fragment without pausing it, while leaving the app pauses it without hiding it.

Suppose the schedule starts at second 0, the user leaves at second 3 and returns just before second 9. At present the runnable fires at 4, 6 and 8 while nobody is looking. With the check those three turns are skipped, and the next one comes at 10. The beat itself is not restarted, so the first turn after a return can arrive anywhere within two seconds. While the fragment stays visible and resumed, every turn happens as before.

The executor thread will now read hidden, which is probably written on the main thread, so the field should become volatile. isResumed() comes from the support library and may give no such guarantee; the worst outcome is one turn too many or too few around a pause, which is harmless for a banner. A test should pin down that no turn happens while hidden, none while paused, and that turning resumes after each.

@@ -122,7 +122,8 @@
        //会话adapter
        ConversationAdapter conversationAdapter;
        //判断frament隐藏或显示
-       private boolean hidden;
+       // Volatile because the banner's auto-scroll thread reads it too.
+       private volatile boolean hidden;
        //数组，存放多个轮播图的ImageView
        ArrayList<ImageView> bannerImageViews = null;
        //布局，存放多个轮播图本身
@@ -567,8 +568,17 @@
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 		// 图片自动轮播
 		bannerScroller = Executors.newSingleThreadScheduledExecutor();
-		bannerScroller.scheduleAtFixedRate(
-				new AutoScrollRunnable(this), 2, 2, TimeUnit.SECONDS);
+		final Runnable autoScroll = new AutoScrollRunnable(this);
+		bannerScroller.scheduleAtFixedRate(new Runnable() {
+			@Override
+			public void run() {
+				// Skips the turn while another tab is shown or the app is in the background, so
+				// the banner is still on the same page when the user comes back.
+				if (!hidden && isResumed()) {
+					autoScroll.run();
+				}
+			}
+		}, 2, 2, TimeUnit.SECONDS);
 
 	}
 
